Tapping a customer-service category does nothing at all when the phone has no WeChat, or one too old for customer service chat, so the row looks broken. Show the user a short message saying whether to install or update WeChat. Taps that work today should behave the same.

The tap handler creates the IWXAPI, asks for getWXAppSupportAPI() and goes on to build the WXOpenCustomerServiceChat request only when the level is at least 671090490. The class comment says the same: the request is sent only at or above the threshold. Below it the user gets no feedback, and the cause is something they could put right themselves if they were told.

I handle the unsupported case first, right where the level is checked, and leave building the request to the other branch. The comparison becomes a strict less-than, so the exact minimum still counts as supported. One generic message would be simpler, but telling someone without WeChat to update it is poor advice, so I ask isWXAppInstalled() to choose between the two texts. A toast fits because there is nothing to decide on this screen. The fragment that builds this adapter passes its activity as the context, which is enough to show one. The texts are in Chinese, on the assumption that this suits the app's users, and sit inline because the change is confined to this class; they could move to string resources later.

Take an installed WeChat reporting 671090489. Today the comparison fails and the tap ends silently; with the change a toast asks the user to update. With 671090490 the request is built both before and after. With no WeChat, the SDK probably reports level 0, which is also silent today and will now produce the install message.

On recent Android versions both SDK calls probably depend on the app being allowed to see the WeChat package. If the manifest lacks that declaration, an installed WeChat may be taken for a missing one, so that still has to be checked. A test with a stubbed IWXAPI should pin down the two levels either side of the boundary and the not-installed case, checking both which text appears and that no request goes out with it. The class comment also needs to mention the message.

@@ -3,13 +3,14 @@
  * for that category. The tap reads the saved member from SPUtil under the key "member" and uses
  * the member's app id as the corp id. The chat URL is the kfid path followed by the category's
  * node link. The request is sent only when the installed WeChat reports an API level at or above
- * the threshold.
+ * the threshold; otherwise a toast asks the user to install or update WeChat.
  */
 package cn.com.lorrania.edu.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.lorrania.edu.R;
 import cn.com.lorrania.edu.module.MemberBean;
@@ -54,7 +55,16 @@
                     // checked.
                     IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
                     // minimum WeChat API level that supports customer service chat
-                    if (api.getWXAppSupportAPI() >= 671090490) {
+                    if (api.getWXAppSupportAPI() < 671090490) {
+                        // A missing WeChat and an outdated one need different advice.
+                        String hint;
+                        if (api.isWXAppInstalled()) {
+                            hint = "当前微信版本过低，请更新微信后再联系客服";
+                        } else {
+                            hint = "请安装微信后再联系客服";
+                        }
+                        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+                    } else {
                         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                         req.corpId = member.getAppId();
                         // The node link is appended to the path as it stands, so it must be the
